The route confirmation dialog decides only once, when it is built, whether the route may start. If the app mode switch is tapped inside the open dialog, the new state goes to the owner, but nothing else changes. The warning block keeps its color, the app mode title keeps its color, and for type 5 the OK button stays disabled or enabled with the old title. A user who turns app mode on sees a red, blocked dialog until it is closed and reopened. The dialog should react to the app mode switch immediately.

Today the constructor works in two phases. First it sets the app mode, network and location switches from the session and live device state. Then it reads those switches back to decide readiness. Readiness sets the warning block background, the OK text color and the route warning row. For type 5 it also sets the OK button's enabled state and the dialog title. All of that runs only once. The only code that runs later is onClick, and its app mode branch just passes appModeSwitch.isChecked() to owner.setLoadingState. So once the dialog is showing, the readiness visuals are fixed to whatever was true when it opened.

That is a real gap, because the app mode switch is the one control in this dialog that the user is meant to change in place. The network and location switches are different. Their click handlers flip the switch back and open a system settings screen, so their checked state never changes from a click inside the dialog. App mode does change in place, and the dialog then contradicts itself. The switch shows "on" while the title next to it is still in the "off" color, and the block below still says the route cannot start.

The cheapest faithful fix rests on the constructor's layout: the readiness block is its last section. I can end the constructor just before that block with a call to a new private method. The block itself, with both the device and no-device branches, their try/catch and the trailing brace, then becomes the body of that method. The readiness logic stays character for character the same. Every name it uses is a field (warningBlock, routeWarning, warningTitle, warningMsg, appModeSwitch, internetSwitch, gpsSwitch). Inside the constructor, owner meant the parameter. Now it means the field, and the constructor assigns the field from that same parameter on its first line, so the value is identical. The locals isAppMode, isNetwork and isGps already live inside each branch, so nothing has to be hoisted.

I considered merging the two nearly identical branches into one condition, roughly app mode and network and (device or location). That would read better, but it rewrites about ninety lines for no behavioral gain and makes the change hard to review. I also considered copying a slimmed-down readiness check into onClick. That would leave two sources of truth that could drift apart. Moving the existing block into a method gives one definition that both the constructor and the click handler use.

The app mode branch of onClick then does two extra things after owner.setLoadingState. It recolors appModeTitle with R.color.H when the switch is checked and R.color.I otherwise. These are the same colors the constructor uses for modes 2 and 0/1. Then it calls the readiness method. I keep setLoadingState first so the owner hears about the new state before the dialog redraws its own views, which keeps today's order for that call. Network and location are read from their switches as they currently stand. That is correct, because a click on either of those switches leaves its checked state as it was.

The constructor's comment about readiness says it comes from the switch states "set above". That stops being accurate once readiness is also re-run from onClick, so I reword it: readiness comes from the current switch states, and the constructor calls it only after setting them. The file header says clicks on the switches "either pass the app mode to the owner or open the matching system settings screen". That also becomes incomplete, so it has to say that the app mode click also decides readiness again. The comment on the constructor's app mode switch statement, which says the checked state is read back below, still holds, because the constructor still calls the readiness step right after.

Here is an example with type 5, a session that has a device, app mode 0 and network connected. At construction the app mode switch is unchecked, so the block is red, OK is disabled, the title is start_route_warning and the route warning row is visible. The user taps the app mode switch, which becomes checked. Today only setLoadingState(true) happens and everything stays red. With the change, the app mode title turns to color H, the block turns green, OK is enabled with color H, the title becomes start_route_msg in color D, and the route warning row is hidden. Tapping again reverses all of it.

A second example is type 6 with no device, location off, and app mode switched on in place. The block becomes or stays red because location is missing. Warning title and message are set again to the empty string and route_end_warning. The route warning row stays visible, because for type 6 it always shows. The OK button's enabled state is untouched because only type 5 gates it. All of this is what the unchanged readiness body already does for those inputs.

Some edge cases. If app mode is a value other than 0, 1 or 2, the constructor leaves both the switch and the title color as the layout set them, and that stays so until the user taps the switch. After a tap the title follows the switch, which is the honest state at that point. The try/catch around readiness is kept, so a failure during a re-run is logged the same way as during construction. I make the method private, since nothing outside this class needs it today.

A test should build a type 5 dialog for a device session with app mode 0 and network on. It should simulate a click on the app mode switch and then assert the green background, the enabled OK button, the start_route_msg title and the hidden route warning. A second click should restore the red, disabled state. It is also worth pinning down that clicks on the network and location switches leave readiness unchanged.

@@ -4,8 +4,9 @@
  * switches from current state, then reads them back to decide whether the route may start. That
  * decision colors the warning block and, for type 5, enables or disables the OK button and swaps
  * the title. Sessions with a device need app mode and network; sessions without one also need
- * location. Clicks on the switches either pass the app mode to the owner or open the matching
- * system settings screen.
+ * location. A click on the app mode switch passes the new state to the owner and decides readiness
+ * again from the switches as they stand, so the dialog follows the user's choice without being
+ * reopened. Clicks on the other two switches open the matching system settings screen.
  */
 package com.valtatec.android.dialog;
 
@@ -148,7 +149,17 @@
             }
         }
 
-        // Readiness comes from the switch states set above, so those blocks must run first.
+        updateReadiness();
+    }
+
+    /**
+     * Colors the warning block and, for type 5, gates the OK button and swaps the title, based on
+     * the switch states at the time of the call. Runs at the end of the constructor and again
+     * whenever the app mode switch is toggled.
+     */
+    private void updateReadiness() {
+        // Readiness comes from the current switch states, so the constructor calls this only
+        // after setting them.
         // Example: app mode 2 with network on and location off gives a ready dialog when the
         // session has a device, but a not-ready one when it has none.
         if(owner.store.session.hasDevice()){
@@ -251,6 +262,10 @@
         if (v.getId() == R.id.dialog_appmode_switch) {
             // Passes the switch's new, already toggled state to the owner as its loading state.
             owner.setLoadingState(appModeSwitch.isChecked());
+            // The title color and readiness follow the new state right away. Network and location
+            // are read from their switches, which a click never leaves changed.
+            owner.setTextColorRes(appModeTitle, appModeSwitch.isChecked() ? R.color.H : R.color.I);
+            updateReadiness();
         } else if (v.getId() == R.id.dialog_internet_switch) {
             // Flips the switch back to undo the click's own toggle, so it keeps showing the real
             // connection state. Then it opens Wi-Fi settings, where the state can actually change.
